The default settings row is written only when the database is first created. If an existing database is opened and its settings table is empty, nothing puts the row back, so the app has no stored settings on that start or any later one. Opening such a database should leave it with the usual defaults, while a settings row that already exists must stay untouched.

DefaultSettingsCallback writes the defaults in onCreate, and its onOpen has an empty body. Room calls onCreate once, when the database file is first built, so that insert is the only chance the settings table has to receive its row from this callback. If the row is gone by the time an existing file is opened, onOpen ignores the fact, and every later start finds the same empty table. SettingsRepository reads through the settings DAO and probably expects a row there, though how it copes without one still has to be checked.

The natural place for the repair is onOpen, because it runs on every open, including the first open after an upgrade. A new migration would repair the table only once and would force a schema version bump although no column changes. Filling in defaults on the reading side would create a second list of values to keep in step, and the comment above the values already warns that they must match the migration defaults. I therefore move the ContentValues construction into one private function, defaultSettings, which both callbacks use. The onCreate insert keeps the same table, the same conflict mode and the same values.

The restored row needs one extra value. If the id column is auto-incremented, a row inserted without an id after a deletion could get 2 rather than 1. Migration1To2 addresses the settings row by id 1, and other code may do the same. In onOpen I therefore set id to 1 explicitly, which cannot collide with another row because the table has just been found empty. In onCreate the id stays with the database, as today.

Two cases must not lead to a write. A table that holds any row is left alone, so a user's choices are never replaced, and the check needs only one row from the table to decide this. A database opened read-only is skipped as well, because the insert would throw there and turn a readable database into a failed open. On a fresh install onCreate has already inserted the row before onOpen runs, so no second row appears. If some feature clears the settings table on purpose, the next open will now refill it with defaults; that seems right to me, but it is worth checking.

As an example, take an existing file whose settings table has no rows. Today onOpen returns and the table still has none. With the change it holds one row with id 1, zoomLevel 100 and enableWebRtc on. For a file whose single row has zoomLevel 150, onOpen writes nothing before or after the change, and the value stays 150. A test should delete the row, reopen the database and expect exactly one row with id 1 and the defaults. It should also reopen a database with a customised row and expect it unchanged, and confirm that a new database has a single row.

@@ -103,7 +103,8 @@
 
 
     /**
-     * Callback that inserts the default settings row when the database is created.
+     * Callback that inserts the default settings row when the database is created, and puts it
+     * back when an existing database is opened without one.
      */
     class DefaultSettingsCallback : RoomDatabase.Callback() {
         /**
@@ -112,6 +113,13 @@
          * @param db The database.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
+            db.insert("settings", 3, defaultSettings()) //SQLiteDatabase.CONFLICT_FAIL
+        }
+
+        /**
+         * Builds the default settings row, without an id.
+         */
+        private fun defaultSettings(): ContentValues {
             // Upgraded databases get these columns from the migration defaults instead. Keep the
             // values equal, or new and upgraded installs start differently: userAgent 'Desktop',
             // darkMode off, zoomLevel 100, enableWebRtc on.
@@ -136,15 +144,28 @@
             contentValues.put("zoomLevel", 100)
             contentValues.put("enableWebRtc", true)
 
+            return contentValues
+        }
+
+        /**
+         * Restores the default settings row if the settings table is empty. An existing row is
+         * never changed.
+         *
+         * @param db The database.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // A read-only database cannot be repaired, and the insert would throw.
+            if (db.isReadOnly || hasSettings(db)) return
+
+            val contentValues = defaultSettings()
+            // Migration1To2 addresses the settings row by id 1. After a deletion the database
+            // could pick another id, so it is set here.
+            contentValues.put("id", 1)
             db.insert("settings", 3, contentValues) //SQLiteDatabase.CONFLICT_FAIL
         }
 
-        /**
-         * Does nothing.
-         *
-         * @param db The database.
-         */
-        override fun onOpen(db: SupportSQLiteDatabase) {}
+        private fun hasSettings(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM settings LIMIT 1").use { it.moveToFirst() }
     }
     /**
      * Migrates from database version 1 to 2: updates default SearchEngine to Bing
